Rotating the device or any other activity recreation during a password reset loses progress. The verified phone number is forgotten, and the first step is shown again on top of the restored screen. The reset should survive recreation and continue with the same number.

Today `onCreate` always calls `initFragments()`, which creates both step fragments and replaces the container with `step1Fragment`. The fields `mobile` and `step` only hold what the running instance set. After a configuration change the activity is rebuilt, so `mobile` goes back to "" and `step` to 1. The fragment manager probably restores the fragment that was on screen, but `initFragments()` then puts step 1 over it. Take a user who verifies 13800000000 and rotates while on step 2. They are sent back to step 1. If the restored step 2 still fires `onItemChanged`, `resetPassword` sends an empty `mobile` to the server, even though the code for that number was already accepted.

I will save `mobile` and `step` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `initFragments` will take a flag, so the first step is only shown on a fresh start. The two fragment instances are still created every time, because `verifyCaptcha` later needs `step2Fragment` to be non-null. I considered re-sending the captcha after recreation, but that would need the code, which this activity never stores. Forcing the user back to step 1 is the weakness itself. Persisting through `LoginStore` is also wrong, since that is for a finished login and not for a half-done reset.

With the new lines, the same rotation on step 2 keeps step 2 on screen. `mobile` stays 13800000000 and `step` stays 2, so the password request goes out with the verified number. On a fresh launch the saved bundle is null, and the behaviour is unchanged: step 1 is shown and `mobile` is "". The Robolectric setup used in the account tests builds the activity without saved state, so it still sees step 1.

One edge case is recreation while still on step 1, before any verification. The bundle then carries "" and 1, which matches today's defaults. A test should recreate the activity after `onPairSelected` succeeds and check that the reset request carries the stored number.

@@ -43,10 +43,18 @@
     private String mobile = "";
     private int step = 1;
     
-    private void initFragments() {
+    /** Keys under which the verified number and current step survive activity recreation. */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_STEP = "state_step";
+    
+    private void initFragments(boolean showFirstStep) {
         step1Fragment = new ResetPasswordStep1Fragment();
         step2Fragment = new ResetPasswordStep2Fragment();
-        showFragment(step1Fragment);
+        // After recreation the fragment manager restores the step that was on screen, so the
+        // first step is only shown on a fresh start.
+        if (showFirstStep) {
+            showFragment(step1Fragment);
+        }
     }
     
     private void showFragment(Fragment fragment) {
@@ -155,6 +163,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(getString(R.string.reset_password), R.layout.reset_password_activity, false, 0);
-        initFragments();
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        initFragments(savedInstanceState == null);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_STEP, step);
     }
 }
